When conference status 8 is followed within five seconds by status 0, the delayed re-enable still fires and turns the active flag back on after status 0 cleared it. A flag cleared by status 0 should stay cleared, so the feature doesn't look active when it isn't.

Status 0 clears the active flag and does nothing else. Status 8 clears it too, but when a front activity exists it also posts a task that calls `enableAic` 5000 ms later. That task is unconditional: it doesn't know whether anything happened in between. With status 8 at 0 ms and status 0 at 2000 ms, the flag is false after both callbacks, then turns true at 5000 ms, although status 0 was the last word from the conference. The comment beside status 0 says nothing sets the flag again for that status, which doesn't hold while such a task is waiting.

I want the pending task to notice that it is outdated. A counter that status 0 advances, and that status 8 reads when it posts, is enough: the task calls `enableAic` only if the counter still has the value it captured. I considered a `Handler` of our own with `removeCallbacks`, but that gives up the link to the front activity that `MainThreadRunner.postDelayed` receives, and that link looks deliberate. Putting the check inside `enableAic` would also be wrong, since it is a public entry and other callers probably expect it to set the flag unconditionally.

In the sequence above, status 8 captures 0, status 0 moves the counter to 1, and the task finds a mismatch and leaves the flag false. With status 8 alone, the captured 0 still matches and the flag returns to true at 5000 ms as it does today. If another status 8 arrives at 3000 ms, it captures 1, so only its own task re-enables the flag, at 8000 ms. Two status 8 events with no status 0 between them behave as now, because status 8 never advances the counter.

The field is volatile because I can't be sure the callback runs on the same thread as the delayed task. Only status 0 writes it, so a plain increment should do, provided the callbacks arrive one at a time, which is probably so. A test should pin down 8 then 0, 8 alone, and 8, 0, 8, advancing the main looper past each delay.

@@ -54,11 +54,17 @@
     private static final String TAG = "AicPlusMeetingUiSink";
     public static final int STABLE = 0;
 
+    /**
+     * Counts the status 0 events seen so far. A delayed re-enable posted for status 8 applies
+     * only while this still has the value it had when the task was posted.
+     */
+    private volatile int activeClearCount = 0;
+
     private MeetingUiSink() {
     }
 
     /**
-     * Public entry used as the delayed task posted for conference status 8; it sets the
+     * Public entry called by the delayed task posted for conference status 8; it sets the
      * AicPlusStateHolder active flag back to true.
      */
     public static void enableAic() {
@@ -76,15 +82,16 @@
     /**
      * Runs the interface's default handling first, then acts on the status code; unlisted codes
      * reach default and do nothing. Example: status 8 clears the active flag now, and if a front
-     * activity exists it sets the flag again 5000 ms later.
+     * activity exists it sets the flag again 5000 ms later, unless status 0 arrives before that.
      */
     @Override
     public void OnConfStatusChanged(ConfInstInfo confInstInfo, int status, long conf) {
         MeetingEventSink.super.OnConfStatusChanged(confInstInfo, status, conf);
         switch (status) {
             case 0:
-                // Status 0 only clears the active flag; nothing here sets it again for this
-                // status.
+                // Status 0 clears the active flag and outdates any re-enable still pending from
+                // an earlier status 8, so that task cannot set the flag again.
+                activeClearCount++;
                 AicPlusStateHolder.INSTANCE.setActive(false);
                 break;
             case 8:
@@ -94,7 +101,12 @@
                 // another path.
                 ZMActivity activity = ZMActivity.getFrontActivity();
                 if (activity != null) {
-                    MainThreadRunner.postDelayed(activity, 5000L, () -> enableAic());
+                    final int clearCountAtPost = activeClearCount;
+                    MainThreadRunner.postDelayed(activity, 5000L, () -> {
+                        if (clearCountAtPost == activeClearCount) {
+                            enableAic();
+                        }
+                    });
                 }
                 break;
             case 285:
